The page indicator for carousel messages is harder to read and change than its job deserves. The lookup that gives a dot its image is written out three times with bare resource numbers, each time beside a local that is never used. The code that fills in the title and body reaches the same page's content four times through two names for one list. Tidy this up so that each dot image is stated once and the title and body are handled alike. What users see on every page, and how bad input fails, must stay the same.

This class does two small things: it marks one dot as selected, and it copies a page's title, body and colours into two text views. The present lines bury both. Setting a dot takes a Resources local, a ThreadLocal local and a setImageDrawable call, and that trio stands in the constructor, inside the loop over the dots and again after the loop. The only thing that varies is the view and the number.

The numbers are the worst part. 2131230933 means the selected dot and 2131230934 means the others, but nothing at the call says so, and they differ only in the last digit. The selected one appears in both the constructor and onPageSelected, so a new image would have to be changed in two places, and missing one would make the first page look different until the user swipes. I want each number to appear once, under a name that says which dot it is for.

The text half has a similar problem. arrayList and arrayList2 are both taken from cTInboxMessage.j, so they are one list with two names, and a reader has to stop and confirm that. The code then calls get(i) four times to read m, n, j and k from the same element. The views are called textView and textView2, with textView2 being the title although it is filled first. One content local and direct use of titleView and bodyView make the pairing plain.

So I add two private constants and two private methods. showDot takes a view and a drawable id and does the lookup through the context field; showText takes a view, a text and a colour string. In the constructor, showDot has to come after the field assignments, which is where the first dot is set already. I type the text parameter as CharSequence, because that is what setText accepts and it asks no more of the content's fields than the present call does.

Folding the reset and the marking into a single loop that compares each index with i is tempting, but I leave them as two steps. With three dots and i equal to 3, the present code resets all three to 2131230934 and then fails with an ArrayIndexOutOfBoundsException at imageViews[i]. A comparing loop would never fail there; it would leave no dot marked and carry on to the content list. The two steps also match the comment above the loop, which stays true as it stands. I also don't load the two drawables once and hand them to every view: today each view gets its own getDrawable call, and sharing one Drawable object between several image views is a different arrangement with its own risks.

For an ordinary case, take three pages and a move to page 2. Now, dots 0, 1 and 2 all get 2131230934, dot 2 then gets 2131230933, and get(2) runs four times for the title, its colour, the body and its colour. Afterwards the dots get the same ids in the same order, get(2) runs once, and the four values reach the same views in the same order.

The order inside showText matters for bad colours. If the title colour for a page is "#zzz", the present code sets the title text, then Color.parseColor throws an IllegalArgumentException, and the body is never touched. showText also sets the text before parsing, and the title goes before the body, so the result is the same. Parsing both colours up front would be neater in one sense but would leave the old title in place, which is a change I don't want in a tidy-up.

The ThreadLocal locals read ColorResolver.localCache and do nothing with it, so they go, and with them the Resources import, which has no use left. Dropping that read means this class no longer causes ColorResolver to be initialised; that is probably harmless, since the field looks like a plain cache, but a glance at its initialiser is worthwhile. The holder is now read after the dots rather than before, which could only matter for a null holder, and the carousel view holder that builds this adapter passes itself. The constructor signature is untouched, so that call compiles as before.

A test should pin the things that are easy to disturb: the first dot has the selected image after construction, selecting page 2 of three leaves only dot 2 marked, and the title and body each receive their own text and colour. I would add the two failing inputs as well, checking that an index past the dots still throws after the reset and that an unparsable title colour leaves the new title text and the old body.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class PageIndicatorAdapter implements PageChangeListener {
+    /** Drawable for the dot of the selected page. */
+    private static final int SELECTED_DOT_DRAWABLE = 2131230933;
+
+    /** Drawable for the dots of all other pages. */
+    private static final int UNSELECTED_DOT_DRAWABLE = 2131230934;
+
     public final Context context;
 
     public final CarouselMessageViewHolder holder;
@@ -35,10 +40,7 @@
         this.imageViews = imageViews;
         this.inboxMessage = inboxMessage;
         // The first page starts out as the selected one.
-        ImageView firstView = imageViews[0];
-        Resources resources = context.getResources();
-        ThreadLocal localCache = ColorResolver.localCache;
-        firstView.setImageDrawable(resources.getDrawable(2131230933, null));
+        showDot(imageViews[0], SELECTED_DOT_DRAWABLE);
     }
 
     @Override
@@ -51,28 +53,33 @@
 
     @Override
     public final void onPageSelected(int i) {
-        CarouselMessageViewHolder carouselMessageViewHolder = this.holder;
-        TextView textView = carouselMessageViewHolder.bodyView;
-        TextView textView2 = carouselMessageViewHolder.titleView;
         // Resetting every dot first leaves only the new page's dot marked; for example, moving
         // from page 0 to page 2 of three leaves just dot 2 marked.
         for (ImageView imageView : this.imageViews) {
-            Resources resources = this.context.getResources();
-            ThreadLocal localCache = ColorResolver.localCache;
-            imageView.setImageDrawable(resources.getDrawable(2131230934, null));
+            showDot(imageView, UNSELECTED_DOT_DRAWABLE);
         }
-        Resources resources = this.context.getResources();
-        ThreadLocal localCache = ColorResolver.localCache;
-        this.imageViews[i].setImageDrawable(resources.getDrawable(2131230933, null));
-        CTInboxMessage cTInboxMessage = this.inboxMessage;
-        ArrayList<CTInboxMessageContent> arrayList = cTInboxMessage.j;
-        java.util.ArrayList<CTInboxMessageContent> arrayList2 = cTInboxMessage.j;
+        showDot(this.imageViews[i], SELECTED_DOT_DRAWABLE);
+        ArrayList<CTInboxMessageContent> contents = this.inboxMessage.j;
         // Page index i must be valid in both imageViews and the content list; the colour strings
         // go through Color.parseColor, which throws on an unparsable value.
-        textView2.setText(arrayList.get(i).m);
-        textView2.setTextColor(Color.parseColor(arrayList2.get(i).n));
-        textView.setText(arrayList2.get(i).j);
-        textView.setTextColor(Color.parseColor(arrayList2.get(i).k));
+        CTInboxMessageContent content = contents.get(i);
+        showText(this.holder.titleView, content.m, content.n);
+        showText(this.holder.bodyView, content.j, content.k);
+    }
+
+    /**
+     * Gives one dot its image. The drawable is looked up anew on every call.
+     */
+    private void showDot(ImageView dotView, int drawableId) {
+        dotView.setImageDrawable(this.context.getResources().getDrawable(drawableId, null));
+    }
+
+    /**
+     * Sets the text before parsing its colour, so the new text stays even if the colour is bad.
+     */
+    private static void showText(TextView textView, CharSequence text, String color) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
     }
 
 }
